When the short video response is unpacked, the same step of turning a loosely typed nested value into the wanted collection type is spelled out in full three times, which buries the differences that matter. Have it expressed once, with the parsed results and failure behaviour unchanged.

After the top-level body becomes hashMap2, three assignments follow the same pattern: take a value out of a map, write it to JSON text with toJson, then parse that text against a type token. Each one calls GsonFactory.getSingletonGson() twice and carries its own cast. All that really varies is the source value and the token, and those sit in the middle of nested calls. The comment explaining the round trip is attached only to the first of the three.

I want one private static method that takes the value and a java.lang.reflect.Type and does the round trip, with the explanation beside it. Making it generic in its return type lets the assignment target supply the type, so the explicit casts go; a mismatched result still fails with a ClassCastException at the assignment. Using a plain cast to the target class instead would not do, because Gson's generic map and list types need not be HashMap or ArrayList. The parse of response stays separate: it is already JSON text, and sending it through toJson would quote it as a string.

Take a nested value that is a generic list holding p. Today toJson gives ["p"] and fromJson gives an ArrayList holding p; through the shared method the same two calls give the same list. If hashMap2 has no entry for the key, the value is null, toJson gives the text null, and fromJson returns null. hashMap1 is then null and the next get on it throws, both now and afterwards. So I add no null handling.

The one difference in order is that the type token is created before toJson runs rather than after, which should not matter since the token does not depend on the value. A test should pin down a normal body with both lists, a body lacking the nested object, and an empty prefix list beside a non-empty other list, which must still fail at get(0).

@@ -22,6 +22,7 @@
 import com.ralverel.simple.utils.BodyReader;
 import com.ralverel.simple.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,18 +49,13 @@
             // throws and the catch shows the toast.
             HashMap hashMap2 = (HashMap) GsonFactory.getSingletonGson()
                     .fromJson(response, new ShortVideoTestActivity$3$1().getType());
-            // Gson delivers the nested value as a generic map or list, so it is written back out
-            // with toJson and parsed again against the wanted type token.
-            HashMap hashMap1 = (HashMap) GsonFactory.getSingletonGson()
-                    .fromJson(GsonFactory.getSingletonGson().toJson(hashMap2.get(stringDecrypt(""))),
+            HashMap hashMap1 = reparse(hashMap2.get(stringDecrypt("")),
                     new ShortVideoTestActivity$3$2().getType());
             // Only index 0 of this list is used, as the prefix for every item; if it is empty
             // while the other list is not, get(0) throws and the catch shows the toast.
-            ArrayList<String> prefixList = (ArrayList<String>) GsonFactory.getSingletonGson()
-                    .fromJson(GsonFactory.getSingletonGson().toJson(hashMap1.get(stringDecrypt(""))),
+            ArrayList<String> prefixList = reparse(hashMap1.get(stringDecrypt("")),
                     new ShortVideoTestActivity$3$3().getType());
-            ArrayList<String> arrayList = (ArrayList<String>) GsonFactory.getSingletonGson()
-                    .fromJson(GsonFactory.getSingletonGson().toJson(hashMap1.get(stringDecrypt(""))),
+            ArrayList<String> arrayList = reparse(hashMap1.get(stringDecrypt("")),
                     new ShortVideoTestActivity$3$4().getType());
             // Items are appended to the activity's existing list without clearing it, so each
             // successful response adds to what earlier ones left. Example: prefix list [p] and
@@ -128,6 +124,13 @@
         }
     }
 
+    // Gson delivers a nested value as a generic map or list, so it is written back out with
+    // toJson and parsed again against the wanted type.
+    private static <T> T reparse(Object value, Type type) {
+        return GsonFactory.getSingletonGson()
+                .fromJson(GsonFactory.getSingletonGson().toJson(value), type);
+    }
+
     @Override
     public final void onFailure(Exception paramException) {
         // A failed request only dismisses the loading dialog; no message is shown and the list
